The contact button on the aftercall "more" page only ever moves one way. If the number gets saved while the page is up, the button turns into "edit contact". But if the page is rebuilt later, it goes back to showing "add to contacts", even though a click would still edit. If the contact is deleted, the button keeps saying "edit contact", and a click just opens the contacts list. The button's label, icon and click action should always agree with the latest known contact state, in both directions, and on every page that gets built.

Today the contact state lives in two places that never meet. getRootView decides the label and icon of v only from getCallData(context).isInContacts(), with spam calls hiding v completely. changeViewIfNumberAdded runs a fresh lookup through ContactApi and, when a named contact turns up, sets contactAdded to true and relabels v, but only if a binding exists. onContactClicked then takes the edit path when either the call data or contactAdded says the number is saved. The field comment already admits that contactAdded is set only in changeViewIfNumberAdded and never reset.

Three concrete mismatches follow from this. First, getRootView ignores contactAdded. Every call inflates a new binding, so a page built after changeViewIfNumberAdded found the contact shows "add to contacts" again, while a click on it goes down the edit path. The same happens when changeViewIfNumberAdded runs before any page exists: the flag is set, but the first page still shows the add state. Second, nothing ever moves the page back to the add state. If the call data says the number is in contacts and the contact is then deleted, v keeps the edit label and icon R.drawable.u. Third, in that deleted case onContactClicked reaches the else branch, findContact returns null, and it opens the plain contacts list. It does that on every click, because nothing records what the lookup learned.

I want one notion of "is this number a saved contact" that every part of the class consults. It should be the result of the latest lookup once a lookup has run, and the call data before that. A single boolean cannot express "no lookup yet", so I keep contactAdded as the lookup result and add a second package-visible flag, contactLookedUp. A small private helper, isNumberInContacts, returns contactAdded when contactLookedUp is set and getCallData(context).isInContacts() otherwise. I considered turning contactAdded into a nullable Boolean. But the field is package-visible and other code in the package may read it as a plain boolean, so I leave its type and name alone and only widen its meaning to "found" versus "not found".

The second helper, applyContactState, takes over the v block that getRootView has today. It returns early when binding is null, which keeps the existing behaviour of changeViewIfNumberAdded before any page exists: only the flags change. For spam calls it sets v to GONE and stops, exactly as getRootView does now. Otherwise it picks editContactLabel with R.drawable.u, or addToContacts with R.drawable.h, from isNumberInContacts. getRootView calls it where the inline block stood, so a rebuilt page now reflects any earlier lookup. changeViewIfNumberAdded and onContactClicked call the same method, so the three can no longer drift apart.

Sharing one method is better than patching each site separately. The obvious minimal fix would be to add "|| contactAdded" to the condition in getRootView. That fixes the rebuild case but still leaves no way back to the add state, and it would repeat the edit/add text and icon choice in a third place.

changeViewIfNumberAdded becomes three-way. A null contact now means the number is not saved: contactLookedUp becomes true, contactAdded false, and v switches to the add state. A contact with a non-empty name means saved, which is the same outcome as today. A contact that exists but has a null or empty name already counts as "not added" in the present code, yet it did nothing. I keep it settling nothing: the method returns without touching either flag. Treating it as "not added" would send the next click to the insert form for a number that does have a contact row. Keeping the previous state is the conservative reading of the existing comment.

In onContactClicked the decision now comes from isNumberInContacts alone, and the "!inContacts && !contactAdded" condition collapses to "!inContacts". Before any lookup this is identical to today whenever contactAdded is still false. After a successful lookup it is also identical, because isNumberInContacts returns true. It differs only where today's code is wrong: after a lookup found nothing, a number the call data still marks as saved now goes to the insert form instead of a fruitless edit attempt.

The null-contact branch inside the edit path also records what it learned. It sets contactLookedUp and clears contactAdded, calls applyContactState, and then still opens the contacts list as before. I do not switch that click to the insert form. findContact may probably also return null for reasons other than a deleted contact, and the current click result is something a user already sees. What changes is the label and the next click, which now offers to add the number.

Here is an example with the present lines. The call data says isInContacts is false and isSpam is false. The user saves the number as "Anna", and changeViewIfNumberAdded runs. It sets contactAdded to true and relabels v to editContactLabel. When the page is rebuilt, getRootView consults only the call data and shows addToContacts with R.drawable.h, yet a click goes through the edit path because contactAdded is true. With the new lines, the rebuilt page calls applyContactState, isNumberInContacts returns true, and v shows editContactLabel with R.drawable.u, matching the click.

Here is a second example. The call data says isInContacts is true, and the contact has since been deleted. Today changeViewIfNumberAdded finds null and changes nothing. v keeps the edit label, and every click opens the contacts list. With the new lines, that lookup sets contactLookedUp true and contactAdded false, so v shows addToContacts. The next click opens the insert form with ContactsContract.Intents.Insert.PHONE set to the number and sends "aftercall_click_save".

Spam keeps its priority throughout. applyContactState hides v for spam before looking at any flag, and onContactClicked still checks isSpam before inContacts, so sendSpamRequest runs regardless of what any lookup found. The empty-number path in onContactClicked is untouched. getIcon is unaffected because it depends only on the optional-action setting.

Comments have to follow the code. The class header says changeViewIfNumberAdded only switches v to edit mode, and the field comment says contactAdded is never reset. The comment above the v block in getRootView says the call data decides. The comment in the insert branch of onContactClicked speaks of "neither the call data nor an earlier changeViewIfNumberAdded". The note inside changeViewIfNumberAdded about binding being null moves into applyContactState. All of these need rewording to match.

A test should pin down several things. A page built after a successful changeViewIfNumberAdded shows the edit label even when the call data says not in contacts. A null lookup flips an in-contacts page to the add label and routes the next click to the insert intent. A nameless contact leaves both flags and the label untouched. Spam still hides v and sends the spam request whatever the flags are. Calling changeViewIfNumberAdded before getRootView sets the flags without touching any view, and the first page built afterwards reflects them.

@@ -6,7 +6,8 @@
  * the same accent-colored background and the secondary text color, and returns binding.A. The
  * click handlers start activities built from call data, and most of them then call minimizeWic and
  * send a stats event. changeViewIfNumberAdded queries contacts again and switches v to edit mode
- * once a named contact exists.
+ * once a named contact exists, or back to add mode once no contact is found; that result also
+ * decides v on pages built later and the path onContactClicked takes.
  */
 package ads;
 
@@ -46,10 +47,16 @@
 	private ColorCustomization colors;
 	GradientDrawable background;
 	/**
-	 * Set to true only in changeViewIfNumberAdded and never reset in this class; once set,
-	 * onContactClicked takes the edit path.
+	 * Result of the latest contact lookup: true when changeViewIfNumberAdded found a named
+	 * contact, false when a lookup found none. It counts only once contactLookedUp is set; until
+	 * then the call data decides.
 	 */
 	boolean contactAdded = false;
+	/**
+	 * Set once a contact lookup has settled the state; from then on contactAdded overrides the
+	 * call data for both the label of v and the path onContactClicked takes.
+	 */
+	boolean contactLookedUp = false;
 
 	public MoreFeatureView(Context context)
 	{
@@ -101,24 +108,8 @@
 		}
 
 		// Spam calls hide v completely; otherwise its text and icon switch between edit and add,
-		// based on whether the call data says the number is in contacts.
-		if (getCallData(context).isSpam())
-		{
-			binding.v.setVisibility(View.GONE);
-		}
-		else
-		{
-			if (getCallData(context).isInContacts())
-			{
-				binding.v.setText(LocalizedStrings.forDeviceLocale(context).editContactLabel);
-				binding.v.setIconColor(AppCompatResources.getDrawable(context, R.drawable.u));
-			}
-			else
-			{
-				binding.v.setText(LocalizedStrings.forDeviceLocale(context).addToContacts);
-				binding.v.setIconColor(AppCompatResources.getDrawable(context, R.drawable.h));
-			}
-		}
+		// based on the latest contact lookup, or on the call data when no lookup has run yet.
+		applyContactState();
 
 		// setEdgeEffectColor exists only from Android Q onward, so older devices keep the default
 		// edge color.
@@ -188,7 +179,7 @@
 		// An empty number skips all contact logic and just opens the contacts list.
 		if (num.length() > 0)
 		{
-			boolean inContacts = getCallData(context).isInContacts();
+			boolean inContacts = isNumberInContacts();
 
 
 			// Spam takes priority: the number and its country zip code go to sendSpamRequest, and
@@ -197,10 +188,11 @@
 			{
 				Calldorado.sendSpamRequest(context, getCallData(context).getCountryZipCode(), num, null);
 			}
-			else if (!inContacts && !contactAdded)
+			else if (!inContacts)
 			{
-				// Reached only when neither the call data nor an earlier changeViewIfNumberAdded
-				// found the contact; opens the insert form prefilled with the number.
+				// Reached when the latest lookup found no contact, or, before any lookup, when the
+				// call data says the number is not saved; opens the insert form prefilled with the
+				// number.
 				Logger.log(TAG, "isNotInContacts");
 				Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
 				intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
@@ -216,10 +208,14 @@
 			{
 				Logger.log(TAG, "isInContacts");
 				ContactApi contactApi = ContactApi.getInstance();
-				// If the lookup finds no contact, the contacts list is opened instead.
+				// If the lookup finds no contact, the number is no longer saved: the page switches
+				// to the add state for the next click, and the contacts list is opened this time.
 				Contact contact = contactApi.findContact(context, getCallData(context).getPhone());
 				if (contact == null)
 				{
+					contactLookedUp = true;
+					contactAdded = false;
+					applyContactState();
 					startActivity(new Intent(Intent.ACTION_VIEW, ContactsContract.Contacts.CONTENT_URI));
 					return;
 				}
@@ -309,17 +305,68 @@
 		String number = getCallData(context).getPhone();
 		Logger.log(TAG, "changeViewIfNumberAdded = " + number);
 		Contact contact = ContactApi.getInstance().findContact(context, number);
-		// A contact with no name or an empty name counts as not added.
-		if (contact != null && contact.getName() != null && !contact.getName().isEmpty())
-		{
+		if (contact == null)
+		{
+			// No contact for the number any more, so the page goes back to the add state even if
+			// the call data said the number was saved.
+			contactLookedUp = true;
+			contactAdded = false;
+		}
+		else if (contact.getName() != null && !contact.getName().isEmpty())
+		{
+			contactLookedUp = true;
 			contactAdded = true;
-
-			// binding is null until getRootView has run; in that case only the flag changes here.
-			if (binding != null)
-			{
-				binding.v.setText(LocalizedStrings.forDeviceLocale(context).editContactLabel);
-				binding.v.setIconColor(AppCompatResources.getDrawable(context, R.drawable.u));
-			}
+		}
+		else
+		{
+			// A contact with no name or an empty name settles nothing; the previous state stays.
+			return;
+		}
+
+		applyContactState();
+	}
+
+	/**
+	 * Whether the number counts as a saved contact: the latest lookup once one has run, otherwise
+	 * the call data.
+	 */
+	private boolean isNumberInContacts()
+	{
+		if (contactLookedUp)
+		{
+			return contactAdded;
+		}
+		return getCallData(context).isInContacts();
+	}
+
+	/**
+	 * Shows the contact state on v of the current binding: hidden for spam, otherwise the edit or
+	 * add text and icon.
+	 */
+	private void applyContactState()
+	{
+		// binding is null until getRootView has run; in that case only the flags have changed and
+		// the next page picks them up.
+		if (binding == null)
+		{
+			return;
+		}
+
+		if (getCallData(context).isSpam())
+		{
+			binding.v.setVisibility(View.GONE);
+			return;
+		}
+
+		if (isNumberInContacts())
+		{
+			binding.v.setText(LocalizedStrings.forDeviceLocale(context).editContactLabel);
+			binding.v.setIconColor(AppCompatResources.getDrawable(context, R.drawable.u));
+		}
+		else
+		{
+			binding.v.setText(LocalizedStrings.forDeviceLocale(context).addToContacts);
+			binding.v.setIconColor(AppCompatResources.getDrawable(context, R.drawable.h));
 		}
 	}
 }
